ProductDetailComposables provides a slot for the product image while it is loading, but has nothing to show once that load fails. A missing or unreadable image therefore has no indication of its own here, and a user cannot tell a failed picture from one that was never added.

Please provide a matching slot for the failed state. It should take the same space as the loading one, be visibly an error, and tell screen reader users in plain words whether the image file was not found, could not be read, or failed for another reason. The loading slot must look as it does now.

The only image slot this object provides is loadingImageLambda. Its parameter type is AsyncImagePainter.State.Loading, so it can only be drawn while a request is in flight. Coil reports a failed request as a separate state, AsyncImagePainter.State.Error, and there is no lambda here that accepts it. The gap is a missing case rather than a wrong one: the spinner is correct for as long as it applies, and after a failure there is nothing from this object to take its place.

The natural fix is a sibling, errorImageLambda, with the same SubcomposeAsyncImageScope receiver and the Error state as its parameter. I considered stretching the loading lambda to cover both cases, but that means widening its parameter to the general state type and branching inside, which mixes two jobs and changes a type that other code probably relies on. A second lambda leaves the first one's type alone and fits how this object works, with one stable instance per slot.

The loading slot is a 32dp square, and its comment says the size is fixed so the slot does not shift while the image loads. That promise is worth little if the failure marker has different dimensions, because the layout would jump at the moment of failure. I therefore move the 32.dp into a shared imageSlotSize that both boxes use. It has to be declared ahead of the lambdas, since property initialisers in an object run in order. The loading box still gets 32.dp and the same centred CircularProgressIndicator, so it renders as before.

Inside a square that small there is no room for a sentence. I draw a single exclamation mark in the Material error colour and carry the explanation as a content description. A bare "!" read aloud would be useless, so I use clearAndSetSemantics on the box, which drops the text's own semantics and leaves only the message. One detail matters here: Coil's SubcomposeAsyncImageScope has a contentDescription member of its own, a read-only one, so the assignment is written with an explicit this to make sure it targets the semantics receiver.

The wording comes from the throwable in the error result. I do not want to surface the raw exception message, because it can be null, technical, or contain a full path. Instead imageErrorMessage maps the type to one of three fixed sentences. FileNotFoundException is a subclass of IOException, so it has to be tested first; in the other order its branch would never be reached. Anything that is not an I/O failure, such as a decoding problem, gets the general sentence rather than a guess.

Take a load that fails with a FileNotFoundException. Today the only image lambda wants a Loading state, so it cannot be used for this result at all. With the new slot the user sees the red mark and a screen reader says "Image file not found". A SocketTimeoutException, which is also an IOException, gives "Image could not be read", and an IllegalStateException gives "Image could not be loaded".

Two limits are worth stating. This object only supplies the slot; whichever composable draws the product image has to pass errorImageLambda as its error content, and that still has to be checked and done there. The sentences are also plain English literals, because I know of no string resource for them that I could safely reference. If the app is localised they should move to resources, and keeping them in one function makes that a small step.

Tests should pin the mapping first: one case for FileNotFoundException, one for another IOException, and one for an unrelated exception, with the first guarding the branch order. imageErrorMessage is internal so this needs no UI. A Compose test can then render errorImageLambda with an error result and check that the node exposes the message and not the exclamation mark, and that it measures 32dp on each side, just like the loading slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps the composable lambdas used by the product detail screen as fields of one object, so each
  * read returns the same lambda instance instead of building a new one. Five lazy-list item lambdas
- * each render one block of the detail list. Two render an indicator icon with different tints. The
- * rest render the detail content or the PDF configuration sheet, the last one inside a stub state.
+ * each render one block of the detail list. Two fill the image slot, one while a load runs and one
+ * after it fails. Two render an indicator icon with different tints. The rest render the detail
+ * content or the PDF configuration sheet, the last one inside a stub state.
  */
 package product.detail
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import java.io.FileNotFoundException
+import java.io.IOException
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import palette.AppColors
@@ -26,17 +33,48 @@
 
 internal object ProductDetailComposables {
 
+    // Shared by the loading and error slots, so a failed load does not shift the layout
+    private val imageSlotSize = 32.dp
+
     /**
      * Centres a progress indicator in a fixed 32dp square, so the slot keeps the same size while the
      * image loads.
      */
     internal val loadingImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
         Box(
-            modifier = Modifier.size(32.dp),
+            modifier = Modifier.size(imageSlotSize),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
         }
+    }
+
+    /**
+     * Takes the place of loadingImageLambda when the load fails. The square only has room for a
+     * mark, so the reason is given to accessibility services as the content description.
+     */
+    internal val errorImageLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+        val message = imageErrorMessage(state.result.throwable)
+        Box(
+            modifier = Modifier
+                .size(imageSlotSize)
+                .clearAndSetSemantics { this.contentDescription = message },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "!",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+
+    /**
+     * FileNotFoundException is an IOException, so it has to be checked first.
+     */
+    internal fun imageErrorMessage(cause: Throwable): String = when (cause) {
+        is FileNotFoundException -> "Image file not found"
+        is IOException -> "Image could not be read"
+        else -> "Image could not be loaded"
     }
 
     /**
